The recent boards list for drawings outside any group leaves out some boards that the full out-of-group list shows. A board disappears from it once its page at order 0 is deleted, even if other pages remain, and also when all its pages are deleted. Recent boards should include every non-deleted out-of-group drawing, with the same page number as the full list, so that users don't think a board is lost.

getOutOfGroupRecentBoards joins every row of page to the drawing and then filters in the WHERE clause: a joined row survives only if p.id is null, or if the page has order 0 and is not deleted. The p.id IS NULL branch covers only drawings with no page rows at all. Once a drawing has any page row, deleted or not, it depends entirely on a live page at order 0. The out-of-group prefix used by the searchable lists works differently. It filters deleted pages inside a subquery, keeps the page with the smallest order per drawing, and left joins that, so the page side can never remove a drawing. The two queries therefore disagree about which boards exist.

Take a board outside any group whose pages are order 0 with number 1, deleted, and order 1 with number 2, still live. The present recent query joins two rows: the first fails on p.deleted = 0, the second on order 0, so the board is absent. With the subquery join it comes back once with number 2. Now take a board whose only page is deleted. Today its single joined row fails and it is missing. With the subquery there is no page to join, so it appears with a null number. Null is already a possible value here, because a drawing without any page rows comes through the present query that way.

I could loosen the WHERE condition in place, but picking the smallest remaining order there would need another copy of the logic that the list prefix already has, and separate copies can drift apart. I can't use the whole prefix either: it refers to :searchParam, which the recent query has no parameter for. So I split the prefix into a base holding the columns, joins, out-of-group test and _marked_deleted test, and let the searchable prefix append its name filter to that. Both pieces stay const val, which the Query annotation needs. For the searchable lists only the order of the AND conditions changes, so they select the same rows.

The GROUP BY d._id can go from the recent query. It was there to collapse several joined pages into one row, but the subquery yields at most one page per drawing, and a drawing that matches no group contributes only one row from that join. The sort on d._modified_date DESC and the countLimit cap stay. One visible effect is that boards which used to be hidden now take up places under the cap, so an older board may drop off the end; that is what a list of the most recent boards should do. The comments on this method and at the top of the file describe the old arrangement and need to follow.

A test against an in-memory database should pin down a board with its order 0 page deleted and a later page live, one with all pages deleted, one with no pages, and one with an ordinary live first page. Each should appear exactly once, with the same number the out-of-group list gives for an empty search. It should also check that a drawing marked deleted or belonging to an existing group stays out, and that countLimit keeps the newest modified boards.

@@ -2,8 +2,9 @@
  * Room data-access object for the drawing table. It also has list queries that join groups, pages
  * and contacts into DrawingMeta and LiveSessionMeta rows. Two SQL prefixes in the companion build
  * the board lists, one for a given group and one for drawings whose _group_id matches no group
- * _server_id. Each prefix is finished with an ORDER BY on modified or created date. The list
- * queries skip drawings with _marked_deleted set.
+ * _server_id. The second extends a base that the recent boards query shares. Each prefix is
+ * finished with an ORDER BY on modified or created date. The list queries skip drawings with
+ * _marked_deleted set.
  */
 package com.zalrorex.liveboard.persistence.dao
 
@@ -28,11 +29,18 @@
                                                                                                     " WHERE _group_id = :groupId AND (:searchParam = '' OR _name LIKE '%'||:searchParam||'%') AND _marked_deleted = 0"
         /**
          * A drawing counts as out of group when its _group_id matches no row in group, which
-         * includes a null _group_id.
+         * includes a null _group_id. p.number comes from the non-deleted page with the smallest
+         * order and is null when the drawing has no such page. Gives one row per drawing.
+         */
+        private const val SELECT_OUT_OF_GROUP_DRAWING_BASE =
+            "SELECT d._id,d._name,d._shared,d._finished,d._thumbnail_url,d._modified_date,d._created_date,d._owner_id,p.number FROM drawing d LEFT JOIN `group` g ON (d._group_id = g._server_id) LEFT JOIN (SELECT * FROM page WHERE deleted = 0 GROUP BY drawing_id HAVING `order` = min(`order`)) p ON (d._id = p.drawing_id)" +
+                    " WHERE g._id IS NULL AND d._marked_deleted = 0"
+        /**
+         * The out-of-group base with the name filter. An empty searchParam turns the filter off.
          */
         private const val SELECT_OUT_OF_GROUP_DRAWING_COMMON_PART =
-            "SELECT d._id,d._name,d._shared,d._finished,d._thumbnail_url,d._modified_date,d._created_date,d._owner_id,p.number FROM drawing d LEFT JOIN `group` g ON (d._group_id = g._server_id) LEFT JOIN (SELECT * FROM page WHERE deleted = 0 GROUP BY drawing_id HAVING `order` = min(`order`)) p ON (d._id = p.drawing_id)" +
-                                                                                                    " WHERE g._id IS NULL AND (:searchParam = '' OR d._name LIKE '%'||:searchParam||'%') AND d._marked_deleted = 0"
+            SELECT_OUT_OF_GROUP_DRAWING_BASE +
+                    " AND (:searchParam = '' OR d._name LIKE '%'||:searchParam||'%')"
     }
 
     /**
@@ -168,13 +176,12 @@
     abstract fun getNotJoinedGroupsDrawingCount(): Long
 
     /**
-     * Joins all pages instead of only the first one. A drawing with pages is kept only if one of
-     * them has order 0 and is not deleted. GROUP BY d._id gives one row per drawing, newest
-     * modified first, capped at countLimit.
+     * The out-of-group drawings, newest modified first, capped at countLimit. Deleted pages never
+     * hide a drawing, they only affect which page supplies the number.
      */
-    @Query("SELECT d._id,d._name,d._shared,d._finished,d._thumbnail_url,d._modified_date,d._created_date,d._owner_id,p.number FROM drawing d \n" +
-            "        LEFT JOIN `group` g ON (d._group_id = g._server_id) \n" +
-            "        LEFT JOIN page p ON (d._id = p.drawing_id) \n" +
-            "        WHERE g._id IS NULL AND d._marked_deleted = 0 AND (p.id IS NULL OR (p.`order` = 0 AND p.deleted = 0)) GROUP BY d._id ORDER BY d._modified_date DESC LIMIT :countLimit")
+    @Query(
+        SELECT_OUT_OF_GROUP_DRAWING_BASE +
+                " ORDER BY d._modified_date DESC LIMIT :countLimit"
+    )
     abstract fun getOutOfGroupRecentBoards(countLimit:Int): List<DrawingMeta>
 }
